When the request for the verification failure count fails, the dialog acts as if the count were zero. It tells the user to contact customer service, even though nothing was actually learned from the server. When the caller passes showService as false, that layout has no button at all. The back key is also disabled, so the user is left on a dialog they cannot act on or close. A failed load should say plainly that the result could not be loaded, and it should offer a way to ask the server again, whatever showService is.

Today the dialog makes one request for the failure count, with a loading indicator, when the view is initialised. The success path and the failure path both end in buildContent. On failure, failCount is still 0, so buildContent chooses the zero-count branch. The message becomes the fixed failure line followed by the contact tips, and the button is labelled "联系客服". If showService is false, that button is set to GONE. The comment on onFailure says as much: a network failure builds the same layout as a zero count.

This causes two problems. First, the text is misleading: a timeout or a dropped connection reads to the user as "your verification failed, contact support". Second, when showService is false the layout has no action at all, and onBackPressed is deliberately empty. Callers pass showService from two places: a countdown path passes its closeBtn flag, and the certification dialog passes the user's getAuthImTips(). So this case can really happen, and in it the user is stuck.

What I want is a separate layout for the failure path. It keeps the same title so it is clearly the same dialog. It says the result could not be loaded and asks the user to check the network. It has a single reload button. Pressing reload clears contentLayout and runs the same request again, so the loading indicator appears again and the normal success handling takes over. To make that possible, I move the request out of initView into its own method that takes the layout. initView then only sets up the window and calls that method once. The callback already refers to contentLayout, so passing it in as a final parameter keeps the callback body unchanged.

I considered reusing buildContent with a flag instead of writing a second builder. That would put a third branch into both the message and the button logic of buildContent. It would also clash with the fixed span offsets, which assume the message starts with the 12-character failure prefix. The reload message has no red highlights, so a small separate builder is clearer. It repeats the title and button styling, and it leaves buildContent's behaviour exactly as it is for every successful response. I leave out the regulatory footer line here, because the message view has weight 1 and fills the remaining height anyway.

The reload button is shown no matter what showService says. That flag is documented as controlling only the customer-service button in the zero-count case. The reload action has nothing to do with customer service, and hiding it would bring back the stuck state this change is meant to remove.

Now the edge cases. A success response with a code other than "0", or with no data, still goes to buildContent with failCount 0, exactly as before. I do not treat that as a load failure, because the server did answer. Pressing reload removes every view before the new request starts, so the next build never stacks on the old content. The loading indicator is probably modal while the request runs, which should prevent a second tap from starting an overlapping request. failCount is only assigned on a "0" response with data, so a failure followed by a successful reload shows the real count.

Two examples. Today, with showService false and a network failure, the dialog shows "您的实名信息认证失败", a blank line, then the contact tips, and no button at all. After the change, the same case shows "认证结果加载失败", a blank line, "请检查网络后重新加载", and a "重新加载" button. Say the user presses it and the server answers code "0" with realNameCount 2. The layout is then rebuilt with the count format filled with 2 and a "重新认证" button, just as a first-time success would have shown. A test should pin down three things: a failure produces the reload layout regardless of showService; reload clears the old views and issues the request again; and a non-"0" success still produces the zero-count layout.

Two comments have to change. The class header says the content is built once whether the request succeeds or fails, and the onFailure comment says a failure builds the zero-count layout. Both become false, so I rewrite them. The public constructor and its parameters stay the same, so both existing call sites compile and behave as before on every successful response.

@@ -3,7 +3,8 @@
  * verification failed, with a loading indicator, and then builds a title, a message, one action
  * button and a footer. With a positive count, the button dismisses and reopens the verification
  * flow through PreventManager. Otherwise it calls the customer-service action, or is hidden when
- * showService is false. The content is built once, whether the request succeeds or fails.
+ * showService is false. The content is built once the request succeeds. If the request fails, a
+ * short notice with a reload button is shown instead, and reloading asks the server again.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog;
 
@@ -77,6 +78,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(contentLayout, params);
 
+        loadCount(contentLayout);
+    }
+
+    /**
+     * Asks the server for the failure count and fills contentLayout with the result. Called once
+     * from initView and again from the reload button after a failed request.
+     */
+    private void loadCount(final LinearLayout contentLayout) {
+
         CmdRealNameCount.Params realNameParams=new CmdRealNameCount.Params();
 
         CommonUtils.copyFields(CommonParams.create(getContext()),realNameParams);
@@ -106,8 +116,9 @@
 
             @Override
             public void onFailure(int code, String message, String apiName) {
-                // A network failure builds the same layout as a zero count.
-                buildContent(contentLayout);
+                // A network failure says the count could not be loaded and offers a reload,
+                // instead of showing the zero-count layout.
+                buildReloadContent(contentLayout);
             }
         });
     }
@@ -198,6 +209,48 @@
     }
 
     /**
+     * Shown when the count request fails. The title matches buildContent, the message says the
+     * result could not be loaded, and the button clears the layout and asks the server again.
+     * The button is shown whatever showService says, since the back key cannot close the dialog.
+     */
+    private void buildReloadContent(final LinearLayout contentLayout) {
+
+        TextView titleTv = new TextView(context);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setBackground(ViewUtils.getCornerDrawable(context, SdkThemeColors.getViewBgColor(), 10, 10, 0, 0));
+        titleTv.setTextColor(Color.WHITE);
+        titleTv.setText(Constants2.DialogStrings.REAL_NAME_FAIL_TITLE);
+        titleTv.setTextSize(18);
+        contentLayout.addView(titleTv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 38)));
+
+        TextView infoTv = new TextView(context);
+        infoTv.setGravity(Gravity.CENTER);
+        infoTv.setTextSize(14);
+        infoTv.setTextColor(0xff656565);
+        infoTv.setText("认证结果加载失败\n\n请检查网络后重新加载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        params.setMargins(0, ViewUtils.getDip(context, 20), 0, 0);
+        contentLayout.addView(infoTv, params);
+
+        Button reloadBtn = new Button(context);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setTextSize(14);
+        reloadBtn.setTextColor(Color.WHITE);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.removeAllViews();
+                loadCount(contentLayout);
+            }
+        });
+        reloadBtn.setPadding(0, 0, 0, 0);
+        reloadBtn.setBackground(ViewUtils.getRoundDrawable(context, SdkThemeColors.getViewBgColor(), 4));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 38));
+        params2.setMargins(ViewUtils.getDip(context, 20), 0, ViewUtils.getDip(context, 20), ViewUtils.getDip(context, 20));
+        contentLayout.addView(reloadBtn, params2);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the dialog; the user must act through the button.
      */
     @Override
